When parseCommand turns a controller frame down, the caller gets a Package of type ERROR and nothing more. A frame cut short, a wrong checksum, a bad seed and a frame for another destination all look alike, so code that could resend, drop or report them separately cannot choose. After a failed parse, the caller should be able to ask the parser which check failed and, where values were compared, what was received and what was expected. Each new parse starts clean. Returned packages, log texts and the accepted frames stay as they are.

The parser runs a chain of checks on a frame, and each check that fails throws a CommandParseException built from a bundle text. The handler logs that text, and the package comes back as ERROR. The cause exists only as a sentence in the log. By the time the caller holds the package, the one fact that would let it react sensibly has gone.

The texts are not a good substitute either. The check for the smallest frame and the check that the announced payload fits the array both use ipass.pkg.size.error. A ten-byte fragment and a thirty-byte array announcing twenty payload bytes therefore give the same message, though the first is probably a stray piece and the second probably a read that stopped early. For SUM and XOR, the received and calculated bytes do get out, but only to standard output, where no code can use them.

So I want a machine-readable reason, plus the two numbers that disagreed. I make the reason an enum nested in the parser, because it describes this parser's own checks and means little elsewhere. It has one value per check, with the two size checks kept apart, then one for the seed, one for the payload stage and one for anything else.

The obvious alternative is to put the reason on the Package, since that is what the caller receives. Package comes from a shared utility package, though, and is probably used well beyond this parser, so widening it for one parser's diagnostics is a larger step than the need justifies. Carrying the reason on CommandParseException would not help, because the exception is caught inside parseCommand and never reaches the caller. The parser already holds state between calls, such as _controllerModel, and SocketManager keeps its parser in a field, so asking that same object after the call fits how it is used.

Each check could set three fields and then throw, but that repeats four statements in seven places and invites someone to forget one. I prefer a small private method that stores the reason and both values and returns the exception, so each check stays a single throw statement and the compiler still sees the branch end there. It stores the reason before it looks up the message. If the lookup itself fails, the reason is still the right one.

Failures that do not come from the parser's own checks need a different treatment. A payload parser may throw its own CommandParseException or run off the end of the array, and I cannot route those through the helper. Instead the recorded reason starts as OTHER when parseCommand begins, becomes PAYLOAD just before processPayload is called, and is cleared to null once that call returns. However processPayload fails, the reason is already in place, and the handlers need no logic to work it out.

The seed is the one exception to that scheme. InvalidSeedException has its own handler, so I set SEED there. Without it, a bad seed would be reported as OTHER, which is true but throws away something the code already knows.

Take a ten-byte array. Today cmd.length < 14 holds, the size text is thrown, and the caller sees ERROR. With the change the exception and text are the same, and the parser also answers TOO_SHORT with 10 received and 14 expected. For a thirty-byte array whose payload size reads as 20, the second check compares 34 with 30 and throws that very same text today. Afterwards it answers TRUNCATED with 30 and 34, so the two cases can finally be told apart.

A checksum example shows the values at work. With an empty payload the SUM sits at byte 12. If that byte is 0x5A and the calculated value is 0x5B, today the pair is printed and the SUM text is thrown. The print stays, and the parser then reports SUM with 90 and 91. Bytes are masked with 0xFF before they are stored, so a received 0xFE reads as 254 and not as minus two.

That masking matters because I use -1 to say that there is no pair of values, as for SEED, PAYLOAD and OTHER. A signed byte of 0xFF would collide with it. The same care applies to the destination. The comparison with DESTINATION_ID stays on the existing byteArrayToInt result, but for reporting I combine bytes 5 and 6 as unsigned values, high byte first, which can only give 0 to 65535.

One limit should be stated plainly: the reason names the check that failed, not the root cause. The size check runs before processSUM, so a damaged size field that announces too much shows up as TRUNCATED and never gets as far as the checksum. A caller deciding whether to resend should probably treat those reasons alike. I leave that policy to the caller, because the parser does not know what was asked of the controller.

Stale state is the main risk of keeping the outcome in fields. A caller must never read the reason for the previous frame after parsing a good one, so all three fields are reset at the top of parseCommand, before anything can fail. Before the first call the reason is null, just as after a success, and the accessor's comment says so. Like the payload size the parser already keeps, the outcome belongs to one instance and one conversation, so an instance shared between threads would need outside coordination.

While I am at it, the number 14 would otherwise appear in both conditions and again in both reports, so I give it one name. The conditions keep their direction and bounds: exactly 14 bytes still passes the first check, and a frame longer than its payload needs still passes the second. The bundle keys, the handlers' logging and the ERROR type are untouched, so an existing caller that never asks for the reason gets what it gets today.

A test should feed one frame per check and pin the reason together with both numbers, especially the two size cases that share a message. It should include a received byte above 0x7F to hold the unsigned reading, and a payload parser that fails with a runtime exception to hold PAYLOAD. The most valuable case parses a bad frame and then a good one on the same instance, and expects a null reason and -1 for both values afterwards. Frames that get as far as the seed or the XOR pass through Encrypt.decrypt first, so how to prepare those bytes still has to be checked against that class.

@@ -25,17 +25,69 @@
     private final short DESTINATION_ID = 0;    
     private int _payloadSize = 0;
     private Number _controllerModel = null;
+    private final int EMPTY_FRAME_SIZE = 14;
+    
+    /** Returned by getReceivedValue and getExpectedValue when no two values were compared. */
+    public static final int NO_VALUE = -1;
+    
+    // Outcome of the latest parseCommand call; every call resets the three of them.
+    private FrameError _frameError = null;
+    private int _receivedValue = NO_VALUE;
+    private int _expectedValue = NO_VALUE;
+    
+    /**
+     * Names the check that made parseCommand return an ERROR package. Apart from OTHER, the
+     * values follow the order in which the checks run.
+     */
+    public enum FrameError {
+        /** The array is shorter than a frame with an empty payload. */
+        TOO_SHORT,
+        
+        /** The first byte is not STX. */
+        STX,
+        
+        /** The last byte is not ETX. */
+        ETX,
+        
+        /** The array is too short for the payload length the frame announces. */
+        TRUNCATED,
+        
+        /** The SUM byte does not match the bytes as received. */
+        SUM,
+        
+        /** The seed was reported as invalid. */
+        SEED,
+        
+        /** The frame is addressed to another destination. */
+        DESTINATION,
+        
+        /** The XOR byte does not match the bytes after decrypt. */
+        XOR,
+        
+        /** The frame is sound, but its payload could not be parsed for its command. */
+        PAYLOAD,
+        
+        /** Any failure that belongs to none of the checks above. */
+        OTHER
+    }
     
     public  Package  parseCommand(final byte[] cmd) {  
     	Package pkg = new Package();
+    	
+    	// Stays OTHER until a check names a better reason, and becomes null once the payload has
+    	// been parsed.
+    	_frameError = FrameError.OTHER;
+    	_receivedValue = NO_VALUE;
+    	_expectedValue = NO_VALUE;
     	
 		try {
 		try {
 			
 	    	// 14 bytes is a frame with an empty payload: STX, size, index, destination, source,
 	    	// command, XOR, SUM and ETX.
-	    	if (cmd.length < 14) {
-	    		throw new CommandParseException(BundleUtil.getMsg("ipass.pkg.size.error"));
+	    	if (cmd.length < EMPTY_FRAME_SIZE) {
+	    		throw reject(FrameError.TOO_SHORT, cmd.length, EMPTY_FRAME_SIZE,
+	    				"ipass.pkg.size.error");
 	    	}
 	    	
 	    	processSTX(cmd);
@@ -46,8 +98,9 @@
 	    	
 	    	// Keeps the XOR at _payloadSize + 11 and the SUM at _payloadSize + 12 inside the
 	    	// array; longer frames still pass, and the payload parsers enforce the exact length.
-	    	if (_payloadSize + 14 > cmd.length) {
-	    		throw new CommandParseException(BundleUtil.getMsg("ipass.pkg.size.error"));
+	    	if (_payloadSize + EMPTY_FRAME_SIZE > cmd.length) {
+	    		throw reject(FrameError.TRUNCATED, cmd.length, _payloadSize + EMPTY_FRAME_SIZE,
+	    				"ipass.pkg.size.error");
 	    	}
 	        
 	    	// Runs before decrypt(cmd), so the SUM covers the bytes as received, while the XOR
@@ -81,13 +134,18 @@
 			// High byte first: {0x00, 0x0A} gives 10, the key passed to PayloadParserDelegate.
 			int iCmd = this.byteArrayToInt(command);
 			
+			// Payload parsers throw on their own, so the reason is set before they run and
+			// cleared when they return.
+			_frameError = FrameError.PAYLOAD;
 			processPayload(cmd, iCmd, pkg);
+			_frameError = null;
 							
 			pkg.setType(TypeResponseEnum.SUCCESS);              
 			} 
 		catch (InvalidSeedException e) {			
 			Log.LOGGER.error("Invalid seed: " + e.getMessage());            
             pkg.setType(TypeResponseEnum.ERROR);
+            _frameError = FrameError.SEED;
 		} catch (CommandParseException ex) {
 			Log.LOGGER.error("Command Parser Error: " + ex.getMessage());
 			// Frames under 14 bytes also land here, and checkIsLog reads bytes 9 and 10, so its
@@ -118,13 +176,14 @@
 	
 	private void processSTX(final byte[] cmd) throws CommandParseException {        
 		if(cmd[0] != STX){            
-            throw  new CommandParseException(BundleUtil.getMsg("ipass.pkg.stx.error"));
+            throw reject(FrameError.STX, cmd[0] & 0xFF, STX & 0xFF, "ipass.pkg.stx.error");
         }
     }
     
     private void processETX(final byte[] cmd) throws CommandParseException {        
         if(cmd[cmd.length - 1] != ETX){
-            throw  new CommandParseException(BundleUtil.getMsg("ipass.pkg.etx.error"));
+            throw reject(FrameError.ETX, cmd[cmd.length - 1] & 0xFF, ETX & 0xFF,
+                    "ipass.pkg.etx.error");
         }
     }
     
@@ -144,7 +203,10 @@
     	b[1] = (byte)(cmd[6] & 0xFF);
     	int destinationId =  byteArrayToInt(b);
     	if(destinationId != DESTINATION_ID){
-            throw  new CommandParseException(BundleUtil.getMsg("ipass.pkg.destination.error"));
+            // Reported unsigned, high byte first, so that it can never be taken for NO_VALUE.
+            int received = ((cmd[5] & 0xFF) << 8) | (cmd[6] & 0xFF);
+            throw reject(FrameError.DESTINATION, received, DESTINATION_ID,
+                    "ipass.pkg.destination.error");
         }
     }
     
@@ -172,7 +234,8 @@
         if (xor != cmd[_payloadSize + 11]) {
             System.out.println("XOR Recebido: " + Integer.toString((cmd[_payloadSize + 11] & 0xFF), 16));
             System.out.println("XOR Calculado: " + Integer.toString((xor & 0xFF), 16));
-        	throw new CommandParseException(BundleUtil.getMsg("ipass.pkg.xor.error"));
+        	throw reject(FrameError.XOR, cmd[_payloadSize + 11] & 0xFF, xor & 0xFF,
+        			"ipass.pkg.xor.error");
         }
     }
     
@@ -191,7 +254,8 @@
         
         if (cmd[_payloadSize + 12] != bSum) {
         	System.out.println("\n\n\nSUM RECEIVED: " + Integer.toString((cmd[_payloadSize + 12] & 0xFF), 16) + " SUM CALCULATED: " + Integer.toString((bSum & 0xFF), 16) + "\n\n\n");
-        	throw new CommandParseException(BundleUtil.getMsg("ipass.pkg.sum.error"));
+        	throw reject(FrameError.SUM, cmd[_payloadSize + 12] & 0xFF, bSum & 0xFF,
+        			"ipass.pkg.sum.error");
         }        
     }  
     
@@ -213,6 +277,44 @@
     		pkg.setCommand(6);
     }
     
+    /**
+     * Records why the frame is turned down and builds the exception for the check to throw. The
+     * reason is stored before the message lookup, so it holds even if the lookup fails.
+     */
+    private CommandParseException reject(final FrameError error, final int received,
+    		final int expected, final String msgKey) {
+    	_frameError = error;
+    	_receivedValue = received;
+    	_expectedValue = expected;
+    	return new CommandParseException(BundleUtil.getMsg(msgKey));
+    }
+    
+    /**
+     * Tells which check failed in the latest parseCommand call. It is null when that call
+     * succeeded and before the first call.
+     */
+    public FrameError getFrameError() {
+    	return _frameError;
+    }
+    
+    /**
+     * The value found in the frame by the check that failed: the array length for TOO_SHORT and
+     * TRUNCATED, the unsigned byte for STX, ETX, SUM and XOR, and the unsigned two-byte id for
+     * DESTINATION. It is NO_VALUE in every other case.
+     */
+    public int getReceivedValue() {
+    	return _receivedValue;
+    }
+    
+    /**
+     * The value the failed check wanted in place of getReceivedValue. For TOO_SHORT and TRUNCATED
+     * it is the smallest length that would have passed. It is NO_VALUE whenever
+     * getReceivedValue is.
+     */
+    public int getExpectedValue() {
+    	return _expectedValue;
+    }
+    
     public void setControllerModel(Number controllerModel) {
 		this._controllerModel = controllerModel;
 	}
